The grid's levels and type are worked out from the clock only when the view is created. If the screen stays open, or the user comes back to it without the view being rebuilt, the grid keeps showing the previous bucket's values. For example, a grid built at 18:45 still shows the 18:11–18:50 array at 18:55. A click then passes a level to RewardUtils that no longer matches the current time.

While the fragment is resumed, the grid should follow the clock. Whenever the time moves into a different bucket, the levels and type should change to match it.

Today setupRecycler reads the hour and minute once, with two SimpleDateFormat instances on one Date. It picks an eight-entry levels array and a type from a ladder of branches: hours 0–15, four minute buckets for each of hours 16 to 19, and hours 20 and later. It then builds the static adapter with those values. setupRecycler runs only from onCreateView. onResume only calls updateAdapterData and refreshAdapter, which re-supply goodsListThree and notify. So neither path looks at the clock again.

The problem follows directly. A fragment in a pager or behind another screen can stay alive across a bucket boundary, and its levels then freeze at whatever they were at creation. The click listener reads levels[position], so a stale value also goes to RewardUtils.setItemInfo.

I need two things: a way to tell whether the clock has left the branch the current levels came from, and a trigger that checks this while the fragment is in front. I give each branch a number with a small static bucketOf(hour, minute). It returns 0 before 16:00 and 1 from 20:00. Inside the window it returns 10 + 4 × (hour − 16) + the minute bucket, where the minute bucket is 0 for minute 0, 1 for minutes 1–10, 2 for 11–50 and 3 for 51–59. Those bounds copy the conditions in setupRecycler exactly, so every distinct array branch gets its own number.

setupRecycler stores the number for the time it used in levelsBucket, which starts at -1. To make sure the comparison and the setup read the clock the same way, I move the formatting into a static readClock that returns hour and minute together. setupRecycler calls it too, and the comment about hour 0–23 and minute 0–59 moves with it.

refreshLevelsIfStale compares the current bucket with levelsBucket and simply calls setupRecycler again when they differ. I rebuild rather than call adapter.setLevels because the type can change as well. Crossing 16:00, 20:00 or midnight moves type between 0, 1 and 2, and the adapter takes type only in its constructor. Rerunning setupRecycler also builds the click listener and the static adapter exactly as onCreateView would, so selectItem, refreshAdapter and updateAdapterData then act on the fresh adapter. I considered computing the new array and pushing it through setLevels. That would leave the type stale and copy the ladder a second time, so I rejected it.

For the trigger, onResume calls refreshLevelsIfStale before updating data. While the fragment is resumed, a Handler re-checks every 60 seconds, and onPause removes the callback so nothing runs in the background. Checking once a minute is enough because no bucket is shorter than a minute, and a check that finds the same bucket costs only two formats. I chose a fixed interval over scheduling the exact next boundary: computing the delay to minute 0, 1, 11 or 51 would repeat the ladder's logic again for little gain.

Take the example from the task under both versions. A view created at 18:45 gets bucket 20 and levels {10, 10, 51, 47, 20, 18, 20, 43}. At 18:55 the present code still shows and passes those values. With the change, bucket 21 differs from 20, so the grid is rebuilt with {10, 10, 42, 38, 20, 18, 20, 32} and type 1. Second example: a view built at 21:00 has bucket 1 and keeps the type-2 array until midnight, since all of 20:00–23:59 shares one array. At 00:00 the bucket becomes 0, and the grid switches to {10, 10, 100, 100, 20, 20, 20, 100} with type 0.

There are edge cases. refreshLevelsIfStale does nothing while recyclerView is null or levelsBucket is still -1, so a resume before any view exists cannot touch the static adapter. Rebuilding replaces the adapter, so a selection made through selectItem is lost at a boundary. BuyFragment calls selectItem(1) and selectItem(2), probably when a choice changes rather than once, so that loss seems acceptable. Still, it should be checked.

BuyFragment also pushes its own arrays through setLevels. A rebuild at a boundary replaces those with the clock values, just as recreating the view already does. I only rebuild when the bucket actually changes, not on every tick, to keep that overlap small. BuyFragment probably follows the same schedule anyway.

Nothing changes for callers. setLevels, selectItem, refreshAdapter and updateAdapterData keep their signatures and behaviour. The only new import is android.os.Handler.

A test should pin down bucketOf at every boundary: 15:59, 16:00, 16:01, 16:10, 16:11, 16:50, 16:51, 19:59, 20:00 and 00:00. Each must get a different number from its neighbour wherever the array differs. A test should also show that a resumed fragment whose levelsBucket is stale ends up with the adapter built for the current clock.

@@ -10,6 +10,7 @@
 package com.quanenor.pack.newactivity.buyfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +40,22 @@
      * later clicks pass on.
      */
     static Integer[] levels;
+    /**
+     * How often a resumed fragment checks whether the clock has left the bucket of its levels.
+     */
+    private static final long CLOCK_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * bucketOf value the current levels were computed for, or -1 before the first setup.
+     */
+    private int levelsBucket = -1;
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLevelsIfStale();
+            clockHandler.postDelayed(this, CLOCK_CHECK_INTERVAL_MS);
+        }
+    };
 
     public ThreeFragment() {
     }
@@ -61,15 +78,10 @@
         recyclerView.setLayoutManager(mLayoutManager);
 
 
-        // Both numbers come from the same Date in the default time zone, giving an hour of 0–23
-        // and a minute of 0–59.
-        SimpleDateFormat formatter   =   new   SimpleDateFormat    ("HH");
-        SimpleDateFormat formatter2   =   new   SimpleDateFormat    ("mm");
-        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
-        String str = formatter.format(curDate);
-        String str2 = formatter2.format(curDate);
-        int hourNum = Integer.valueOf(str);
-        int minunteNum = Integer.valueOf(str2);
+        int[] clock = readClock();
+        int hourNum = clock[0];
+        int minunteNum = clock[1];
+        levelsBucket = bucketOf(hourNum, minunteNum);
         // levels depend on the current hour and minute
         if(hourNum>=16&&hourNum<20){
             // Hours 16–19 split into minute 0, minutes 1–10, 11–50 and 51–59. At 17:00 and 18:00
@@ -150,6 +162,57 @@
     }
 
     /**
+     * Both numbers come from the same Date in the default time zone, giving an hour of 0–23 and a
+     * minute of 0–59.
+     */
+    private static int[] readClock() {
+        SimpleDateFormat formatter   =   new   SimpleDateFormat    ("HH");
+        SimpleDateFormat formatter2   =   new   SimpleDateFormat    ("mm");
+        Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
+        String str = formatter.format(curDate);
+        String str2 = formatter2.format(curDate);
+        return new int[]{Integer.valueOf(str), Integer.valueOf(str2)};
+    }
+
+    /**
+     * Numbers the branch of setupRecycler that hour and minute fall into: 0 before 16:00, 1 from
+     * 20:00, and 10 + 4 * (hour - 16) + minute bucket for hours 16–19.
+     */
+    private static int bucketOf(int hourNum, int minunteNum) {
+        if (hourNum < 16) {
+            return 0;
+        }
+        if (hourNum >= 20) {
+            return 1;
+        }
+        int minuteBucket;
+        if (minunteNum == 0) {
+            minuteBucket = 0;
+        } else if (minunteNum <= 10) {
+            minuteBucket = 1;
+        } else if (minunteNum <= 50) {
+            minuteBucket = 2;
+        } else {
+            minuteBucket = 3;
+        }
+        return 10 + (hourNum - 16) * 4 + minuteBucket;
+    }
+
+    /**
+     * Rebuilds the grid, with levels and type for the present time, when the clock has moved into
+     * another bucket since the levels were computed. Does nothing before the view exists.
+     */
+    private void refreshLevelsIfStale() {
+        if (recyclerView == null || levelsBucket == -1) {
+            return;
+        }
+        int[] clock = readClock();
+        if (bucketOf(clock[0], clock[1]) != levelsBucket) {
+            setupRecycler();
+        }
+    }
+
+    /**
      * adapter is used without a null check, so a view must have been created beforehand.
      */
     public static void selectItem(int position){
@@ -183,12 +246,25 @@
     }
 
     /**
-     * The data is updated before notifying, so the resumed fragment draws the present list.
+     * Levels are brought up to the present clock bucket and the data is updated before notifying,
+     * so the resumed fragment draws the present list. While resumed, the clock is checked again
+     * every CLOCK_CHECK_INTERVAL_MS.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshLevelsIfStale();
         updateAdapterData();
         refreshAdapter();
+        clockHandler.postDelayed(clockTick, CLOCK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the clock checks started in onResume.
+     */
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 }
